The rebate page cuts the minimum rebate amount and the highest rate down to whole numbers. An amount of 100.8 shows as "100" and a rate of 0.055 shows as "5", so players see less than they get. Show up to two decimals, and keep whole values as they look today.

In bindRebate the rule line is built from `String.valueOf((int) bean.getRebateBasicAmount())`. The highest-rate line is built from `String.valueOf((int) (bean.getMaxRebateRate() * 100))`. Both casts drop the fraction, as the existing comments admit with the 100.8 → "100" example. This suits whole values but understates anything fractional. A rate of 0.055 gives 5.5, which the cast turns into "5". An amount of 100.8 shows as "100". These are the two figures a player uses to decide whether to apply, so the page should show them as sent.

I want one small static formatter that both lines use. It rounds to hundredths with Math.round and, when the hundredths are a multiple of 100, returns hundredths / 100 as a string. Otherwise it returns `String.valueOf(hundredths / 100.0)`, so whole values print exactly as before, with no ".0". DecimalFormat would also work, but it needs a new import, and its locale-dependent separator is an extra concern for a short label. Rounding to hundredths also absorbs float noise in the rate × 100 product, which the int cast is exposed to. The rule line now uses the `rebateBasicAmount` local that is already read, instead of calling the getter a second time. The rule and highest string resources still get a String argument, so their format strings stay valid.

Examples: an amount of 100.8 gives "100" today and "100.8" after the change. A rate of 0.055 gives "5" today and "5.5" after. A rate of 0.5 gives "50" and an amount of 100.0 gives "100" under both. The `> 0` guards are untouched, so zero or negative values still yield null and hide the line. A tiny positive amount such as 0.004 shows "0" under both the old and the new code. Fractional values of ten million or more would print in exponent form through Double.toString. I accept that edge for rebate amounts.

The comments above both assignments describe truncation and have to be rewritten. A test should check that whole values stay unchanged ("50", "100"), that one-decimal and two-decimal values such as 5.5 and 12.25 are kept, and that values are rounded to two places.

@@ -246,14 +246,15 @@
         content = bean.getRebateDescObj().getContent();
 
         float rebateBasicAmount = bean.getRebateBasicAmount();
-        // The amount is truncated to an int for display, so 100.8 becomes "100"; zero or less
-        // yields null, which hides the rule line below.
+        // The amount is rounded to two decimals for display and a zero fraction is dropped, so
+        // 100.8 becomes "100.8" and 100.0 becomes "100"; zero or less yields null, which hides
+        // the rule line below.
         ruleText = rebateBasicAmount > 0 ? getString(R.string.rebate_rule,
-                String.valueOf((int) bean.getRebateBasicAmount())) : null;
-        // The rate is a fraction shown as a whole percent, so 0.5 gives "50"; zero or less yields
-        // null and hides the line.
+                formatDisplayNumber(rebateBasicAmount)) : null;
+        // The rate is a fraction shown as a percent in the same way, so 0.5 gives "50" and 0.055
+        // gives "5.5"; zero or less yields null and hides the line.
         highestText = bean.getMaxRebateRate() > 0 ? getString(R.string.rebate_highest,
-                String.valueOf((int) (bean.getMaxRebateRate() * 100))) : null;
+                formatDisplayNumber(bean.getMaxRebateRate() * 100)) : null;
         rebateNotNeeded = bean.getRebateType() == GameRebateBean.TYPE_AUTO;
         canApply = bean.getRebateDiff() == GameRebateBean.DIFF_APPLY;
         targetUrl = bean.getRebateTargetUrl();
@@ -302,6 +303,18 @@
     }
 
     /**
+     * Formats a display number rounded to two decimals, without a fraction for whole values, so
+     * 100.0 gives "100", 5.5 gives "5.5" and 12.25 gives "12.25".
+     */
+    private static String formatDisplayNumber(double value) {
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return String.valueOf(hundredths / 100.0);
+    }
+
+    /**
      * 响应登录之后，直接加载数据的方法
      */
     @Subscribe
